In the accounts list, choosing removal in an account's bottom menu removes that account at once. One stray tap is enough, and this screen offers no way to back out. Please make the screen ask the user to confirm first. Only an explicit OK should remove the account, and cancelling or dismissing the question must leave it in place. The question must still be there, for the same account, after the screen is rotated. Having it open during a rotation must not by itself stop background tasks that would otherwise keep running.

Today `showBottomMenu` passes a click listener to `AccountsBottomMenuFragment.show`, and that listener does one thing: it calls `viewModel.removeAccount(account)`. Nothing in the activity stands between the tap and the removal. The menu tap is therefore the final decision, although the user has probably opened the menu only to see what it offers. Whether the fragment asks anything itself still has to be checked, but its name and its plain `View.OnClickListener` parameter suggest that it only forwards the click.

For an account A, the present listener turns one tap straight into `removeAccount(A)`. With the confirmation, the same tap only records A as pending and opens a dialog. Pressing OK clears the pending account and then calls `removeAccount(A)`. Pressing Cancel, pressing back on the dialog or touching outside it clears the pending account, and `removeAccount` is never called.

The simplest version would build an `AlertDialog` directly inside the click listener. That works until the device is rotated: a plain dialog belongs to the activity instance that created it, so it disappears with that instance and the user has to start again. The account it refers to therefore has to live somewhere that outlasts the activity.

A `DialogFragment` would be restored by the framework, but it would have to carry the account in its arguments. That requires `Account` to be parcelable or to have a stable key, and I would have to check both. The activity already gets its state from `ViewModelProviders`, so a very small `ViewModel` holding one `MutableLiveData<Account?>` fits better. It keeps the real object and needs nothing from `Account`.

I prefer a separate holder to a new field on `AccountsViewModel`, because the pending question is purely a concern of this screen. `PendingRemovalViewModel` is a nested class, so it holds no reference to the activity. It is `internal` and not `private` because the default factory creates it by reflection and needs to reach its constructor.

The dialog then follows the data. `removalObserver` first dismisses any dialog that is open, and then shows one if the delivered account is not null. A newly created activity registers a new observer, and LiveData delivers the current value to it. If A is pending when the device rotates, the new instance receives A and asks again. If the user has already answered, it receives null and shows nothing. If nothing has ever been chosen, the observer is not called at all.

The old instance has to close its dialog in `onDestroy`, otherwise its window leaks. It matters that this uses `dismiss()` and not `cancel()`. The cancel listener clears the pending account, so calling `cancel()` there would discard the question on every rotation. `dismiss()` does not trigger that listener, so A stays in the holder for the next instance.

`confirmRemoval` reads the account from the holder and returns early if there is none, instead of capturing the account when the dialog is built. Dialog button clicks go through the message queue, so two very fast taps on OK could both be delivered. The first one sets the value to null and removes A. The second finds null and does nothing, so `removeAccount` runs once per question.

The dialog also interacts with the existing rule in `onStop`, which cancels all tasks when `hasWindowFocus()` is false. A dialog has its own window, and while it is open that window holds the focus, not the activity's. Suppose the user rotates while the question is open and a task is running. `hasWindowFocus()` is false, so the present condition is true and the tasks are cancelled, although without the dialog the focus would probably have kept them alive.

I therefore count focus on the dialog as focus on the screen. In that rotation `hasWindowFocus()` is false and `dialogHasFocus` is true, so the combined condition is false and the tasks continue. When no dialog exists, `dialogHasFocus` is false and the condition gives the same result as now. Checking `isChangingConfigurations` would also cover the rotation, but it would change the rule for stops that have nothing to do with this dialog, so I keep to the narrower check.

The wording needs a decision. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself has no platform text, so it is an English constant in the companion object for now, and it should move to the string resources when translations are prepared. It says "this account" without a name. Naming the account would be better when the list is long, but that depends on which property of `Account` is suitable for display, and that still has to be checked.

If the system kills the process while the question is open, the holder is lost and the screen comes back without a dialog. I accept that, because the account is still there and the user can choose removal again. The opposite failure, removing something without a fresh answer, cannot happen, since only the OK button leads to `removeAccount`. Starting the activity through `NavigationHelper` needs nothing new, because the activity takes no additional input, and calling `onBackPressed()` directly on it, as a test does, keeps its meaning because I leave that method alone.

Tests should pin down that choosing removal in the menu does not call `removeAccount` by itself, that OK calls it exactly once with the chosen account, and that both Cancel and dismissal by back leave the account alone. A recreation test should choose removal, recreate the activity and check that a dialog is showing again and that OK still removes the same account. Another should answer the question before recreating and check that no dialog returns. For `onStop`, one case with a focused dialog should show that tasks keep running, and one with neither window focused should show that they are still cancelled.

@@ -1,19 +1,24 @@
 /*
  * Shows the list of accounts in a RecyclerView whose adapter comes from AccountsViewModel, and
  * relays the view model's events to the UI: a posted Account opens the bottom menu, and navigation
- * events go to the shared navigation observer. The view model's background tasks are cancelled
- * when the activity stops without window focus, and on back press. While tasks are running, back
- * only cancels them and the screen stays open.
+ * events go to the shared navigation observer. An account chosen for removal in the bottom menu is
+ * removed only after the user confirms it in a dialog, which comes back when the activity is
+ * recreated. The view model's background tasks are cancelled when the activity stops while neither
+ * its window nor that dialog has focus, and on back press. While tasks are running, back only
+ * cancels them and the screen stays open.
  */
 package com.dortedex.avhs.accountlist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +44,21 @@
         account?.let { showBottomMenu(it) }
     }
 
+    private lateinit var pendingRemoval: PendingRemovalViewModel
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Keeps the dialog in step with the pending account. A recreated activity receives the current
+     * value again, which brings an unanswered question back.
+     */
+    private val removalObserver = Observer<Account?> { account ->
+        dismissRemovalDialog()
+        if (account != null) {
+            showRemovalDialog()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,19 +76,26 @@
 
         viewModel.navigationData.observe(this, navigationObserver)
 
+        pendingRemoval = ViewModelProviders.of(this).get(PendingRemovalViewModel::class.java)
+        pendingRemoval.account.observe(this, removalObserver)
+
         setTitle(R.string.account_list_activity_title)
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Tasks are kept running if the window still has focus when the activity stops.
-        if (!hasWindowFocus()) {
+        // Tasks are kept running if the window still has focus when the activity stops. The removal
+        // dialog has a window of its own, so focus on it counts as focus on this screen.
+        val dialogHasFocus = removalDialog?.window?.decorView?.hasWindowFocus() ?: false
+        if (!hasWindowFocus() && !dialogHasFocus) {
             viewModel.cancelAllTasks()
         }
     }
 
     override fun onDestroy() {
+        // Closes only the window. The pending account stays, so a recreated activity asks again.
+        dismissRemovalDialog()
         // Detaches the view model's adapter, which can outlive this activity, from this activity's
         // RecyclerView.
         binding.recyclerView.adapter = null
@@ -115,8 +142,46 @@
     private fun showBottomMenu(account: Account) {
         AccountsBottomMenuFragment.show(supportFragmentManager,
                 View.OnClickListener { _ ->
-                    viewModel.removeAccount(account)
+                    pendingRemoval.account.value = account
                 })
     }
 
+    private fun showRemovalDialog() {
+        removalDialog = AlertDialog.Builder(this)
+                .setMessage(REMOVAL_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmRemoval() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingRemoval() }
+                .setOnCancelListener { clearPendingRemoval() }
+                .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        // Not cancel(), which would run the cancel listener and drop the pending account.
+        removalDialog?.dismiss()
+        removalDialog = null
+    }
+
+    private fun confirmRemoval() {
+        // A second click that was already queued finds no pending account and does nothing.
+        val account = pendingRemoval.account.value ?: return
+        clearPendingRemoval()
+        viewModel.removeAccount(account)
+    }
+
+    private fun clearPendingRemoval() {
+        pendingRemoval.account.value = null
+    }
+
+    /**
+     * Holds the account whose removal awaits confirmation, or null if there is none. Not private,
+     * because the view model provider has to instantiate it.
+     */
+    internal class PendingRemovalViewModel : ViewModel() {
+        val account = MutableLiveData<Account?>()
+    }
+
+    private companion object {
+        const val REMOVAL_MESSAGE = "Do you want to remove this account?"
+    }
+
 }
